The line screen acts on every answer in arrival order. If the user picks one line and then another, a slow answer for the first can still put that line on screen, or its failure can disturb the second attempt. The two line list loads have the same problem: an older list arriving late replaces a newer one, both on screen and in the stored copy. Answers for a line choice that has since been replaced, and lists older than the fresh one already shown, should be ignored, including their failures. Invalid-login errors must still be handled as they are now.

The presenter sends three requests that matter here: the connection report in selectLines, the list load in refreshLines and the default list load in cancelTest. Each method returns once it has subscribed, so nothing stops a second request from starting while the first is open. The observers treat whatever arrives as current. None of them knows which call it belongs to, and that is the cause of the problem.

The connection report is the worse case. Its onNext goes straight to the stored selection for the fee type and on to the view. The selection is read when the answer arrives, not when the report is sent. So if the user has moved on, the late answer for the first line can be combined with the fee type of the second. The screen then describes a line the user has already left.

Failures have the same weakness. The error branch first asks whether the view reports a ready line, and if so it dismisses the loading dialog and runs onLineStart. Suppose the first report fails while the second is pending. The screen can then be told to start because of a request nobody is waiting for. If the view is not ready, the rest of the handler probably shows an error for the wrong attempt.

For the lists, refreshLines and cancelTest both write under key "3" and both call showSocksDefault. They go through different backend calls, each wrapped in a retry, so the order of the answers need not match the order of the calls. An older list that comes last is both shown and saved, and the next offline fallback would then probably offer that older list too.

I give each request a number when it is sent and let its observer compare that number when the answer comes. For connection reports the rule is strict: only the last one sent counts. The user has one chosen line at a time, so the moment a later report goes out, the earlier answer has no meaning, whether or not the later one has been answered.

For lists I want a softer rule. An older list that arrives while a newer request is still open is useful, because it fills the screen sooner and remains there if the newer request fails. So a list is dropped only when a fresh list from a later request has already been accepted. Using the strict rule here would throw away good data and could leave the screen empty for no reason.

Take two line choices, numbered 1 and 2, where the answer for 2 arrives first. Today showDefaultLine runs for 2 and then again for 1, so the screen ends on the first choice. With the numbers, lastReport is 2 when answer 1 arrives, 1 is less than 2, and onNext returns before it reads the selection. The screen stays on the second choice.

For the lists, let refreshLines be request 1 and cancelTest request 2. If 2 answers first, newestFreshList becomes 2, and the late list 1 is neither saved nor shown. If 1 answers first, newestFreshList is still 0, so list 1 is saved and shown, and list 2 replaces it when it comes. That second order gives what it gives today.

cancelTest needs extra care, because its answer also carries user info and the public test IP, which the success path of refreshLines does not set. If I dropped the whole answer because a later refreshLines had won, those values would be lost. So they have their own mark: they are applied unless a later cancelTest answer has already applied its own. With cancelTest as 1 and refreshLines as 2, a late answer 1 still updates the user info and the test IP, but leaves the newer list in place.

I also keep the order of steps inside cancelTest: save the list, update user info, set the test IP, then show. The view may well read the test IP while drawing the list, so showing has to come last. That is why accepting a list and showing it are separate steps, and the helper only returns whether the list may be shown.

Outdated failures are ignored, with one exception. An invalid login concerns every request, not only the one that reports it, so it keeps its present path even when the request is outdated. The check uses isTokenInvalid from AccelCacheHelper, which handleNetworkError already relies on. A list failure counts as outdated only once a later fresh list is in, so a failure with nothing newer on screen still reaches the cache fallback and the error text.

Another way would be to dispose the earlier observer when a new request starts. That suits reports but not lists, where the older answer may still be wanted and where the user info must survive. It would also cut off an invalid-login error from the older request. Comparing numbers keeps both rules in one small set of fields and leaves the subscription handling alone. I take the report number just before the call is built, so a report that breaks off while its ping entries are prepared does not retire the one before it.

Plain int fields are enough if the requests start and the answers arrive on the same thread. That is probably the main thread, since the observers call the view directly, but it is worth checking in the shared transform. The public method signatures do not change, and LinePresenterTest, which attaches a view, calls refreshLines and then testLine, still works: those two calls use separate numbering, so neither can outdate the other.

Tests should hold the answers back and release them in a chosen order. For reports, the first success and the first failure after a second report must not reach the view, while an invalid login must still reach the error handling. For lists, both arrival orders need a case, with the saved copy checked as well as the view. One more should release a cancelTest answer after a newer refreshLines list and confirm that the user info and test IP are applied while the shown list stays. A single request of each kind should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * records it in several ServiceLocator objects, and hands it to selectLines, which fills the
  * shared LineConfigRequeset and posts it. When a list request fails, handleNetworkError can show
  * the list that saveLineZoneData cached under key "3". Each observer is both subscribed and passed
- * to addSubscription.
+ * to addSubscription. Connection reports and list requests are numbered as they are sent, so an
+ * answer that comes after a later line choice, or after a newer list, does not reach the view.
  */
 package app.presenter;
 
@@ -84,6 +85,56 @@
         this.selectedLineId = lineId;
     }
 
+    /** Number of the connection report sent last; 0 before the first one. */
+    private int lastReport;
+
+    /** Number of the list request sent last; refreshLines and cancelTest count together. */
+    private int lastListRequest;
+
+    /** Number of the newest list request whose fresh list was accepted; 0 while there is none. */
+    private int newestFreshList;
+
+    /** Number of the newest cancelTest request whose user info and test IP were applied. */
+    private int newestListDetails;
+
+    /**
+     * A report is replaced as soon as a later one is sent, answered or not, because only one line
+     * is chosen at a time.
+     */
+    private boolean isReportReplaced(int reportNo) {
+        return reportNo < lastReport;
+    }
+
+    /**
+     * A list request is overtaken only once a later one has delivered a fresh list. Until then an
+     * older list is still worth showing.
+     */
+    private boolean isListOvertaken(int listNo) {
+        return listNo < newestFreshList;
+    }
+
+    /**
+     * True when a failure belongs to an outdated request and can be ignored. An invalid token
+     * concerns every request, so it is never ignored.
+     */
+    private boolean isOutdatedFailure(boolean outdated, Throwable e) {
+        return outdated && !AccelCacheHelper.isTokenInvalid(e);
+    }
+
+    /**
+     * Caches a fresh list under "3" and returns true when the caller may show it; an overtaken
+     * list is neither cached nor to be shown. E.g. list 1 arriving after list 2 returns false.
+     */
+    private boolean acceptLineList(int listNo, SocksDefaultListBean lineList) {
+        if (isListOvertaken(listNo)) {
+            AppLogger.log("全球线路 已有更新的列表，忽略过期列表");
+            return false;
+        }
+        AccelCacheHelper.saveLineZoneData("3", lineList);
+        newestFreshList = listNo;
+        return true;
+    }
+
     /**
      * 获取 View 的父类对象
      */
@@ -176,7 +227,8 @@
     /**
      * Fills the shared LineConfigRequeset from lineInfoList, writes it as JSON to
      * Constants.lineConfigJson, posts it through lineConnect with retry, and gives the view
-     * showDefaultLine on success.
+     * showDefaultLine on success. Once a later report has been sent, the answer to this one is
+     * ignored, except for an invalid token.
      */
     @Override
     public void selectLines(int linePoolId, String operating, String dns, List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList, ArrayList<LineConfigRequeset.LineIds> lineIdsList) {
@@ -245,6 +297,8 @@
         new Gson().toJson(configParam);
         synchronized (SyncLock.class) {
         }
+        // Numbered only now, so a report that breaks off above does not replace the one before it.
+        final int reportNo = ++lastReport;
         // The lineConnect call is wrapped for retry and its result mapped to DefaultlineBean
         // before the observer below subscribes.
         Observable mObservable = ClassMappedTransformUtils.mapAs(DefaultlineBean.class, PaymentRetryUtils.withRetry(dataManager.lineConnect(configParam)));
@@ -255,6 +309,11 @@
 
             @Override
             public void onNext(DefaultlineBean resultBean) {
+                // The selection read below already belongs to the later line by then.
+                if (isReportReplaced(reportNo)) {
+                    AppLogger.log("全球模式-线路已更换，忽略之前的上报结果");
+                    return;
+                }
                 // The fee type comes from the selection stored for the current net mode code; if
                 // none is stored for that mode, the result keeps its own fee type.
                 LineSelectStatusBean lineSelectStatusBean = ServiceLocator.resolve(LineSelectStatusBean.class);
@@ -269,6 +328,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The later report settles the screen, so this failure must not touch it.
+                if (isOutdatedFailure(isReportReplaced(reportNo), e)) {
+                    AppLogger.log("全球模式-线路已更换，忽略之前的上报失败");
+                    return;
+                }
                 // If the view already reports a ready line, the failure is absorbed: the loading
                 // dialog is dismissed, onLineStart runs, and nothing is reported.
                 if (LinePresenter.this.view != null && LinePresenter.this.view.isLineReady()) {
@@ -288,12 +352,14 @@
 
     /**
      * Fetches the list through getGlobalServerlist with line type "3" set on the shared request,
-     * caches it under "3", then shows it.
+     * caches it under "3", then shows it. A list that a later request has overtaken is neither
+     * cached nor shown.
      */
     @Override
     public void refreshLines() {
         SocksDefaultListRequestBean requestBean = ServiceLocator.resolve(SocksDefaultListRequestBean.class);
         requestBean.setLineTypeId("3");
+        final int listNo = ++lastListRequest;
         Observable observable = ClassMappedTransformUtils.mapAs(SocksDefaultListBean.class, PaymentRetryUtils.withRetry(dataManager.getGlobalServerlist(requestBean)));
         ApiErrorObserver<SocksDefaultListBean> observer = new ApiErrorObserver<SocksDefaultListBean>(view, MelvaTecApplication.getInstance().getString(R.string.network_error)) {
             @Override
@@ -302,14 +368,19 @@
 
             @Override
             public void onNext(SocksDefaultListBean resultBean) {
-                AccelCacheHelper.saveLineZoneData("3", resultBean);
-                LinePresenter.this.view.showSocksDefault(resultBean);
+                if (acceptLineList(listNo, resultBean)) {
+                    LinePresenter.this.view.showSocksDefault(resultBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A cached list for "3" is shown instead when handleNetworkError finds one; in
-                // every other case showError gets the exception message.
+                // A newer fresh list is already on screen, so there is nothing to fall back to.
+                if (isOutdatedFailure(isListOvertaken(listNo), e)) {
+                    return;
+                }
+                // A cached list for "3" is shown instead when handleNetworkError finds one;
+                // otherwise showError gets the exception message.
                 if (handleNetworkError(e, "全球线路 getLineServiceList")) {
                     return;
                 }
@@ -363,25 +434,39 @@
 
     /**
      * Fetches the default list through socksDefaultList, caches it under "3", updates user info,
-     * puts its public test IP on the shared PublicTestNet, then shows it.
+     * puts its public test IP on the shared PublicTestNet, then shows it. A list that a later
+     * request has overtaken is neither cached nor shown, but its user info and test IP still
+     * count unless a later cancelTest answer has set them.
      */
     @Override
     public void cancelTest() {
         SocksDefaultListRequestBean requestBean = ServiceLocator.resolve(SocksDefaultListRequestBean.class);
         requestBean.setLineTypeId("3");
+        final int listNo = ++lastListRequest;
         Observable observable = ClassMappedTransformUtils.mapAs(SocksDefaultListBean.class, PaymentRetryUtils.withRetry(dataManager.socksDefaultList(requestBean)));
         ApiErrorObserver<SocksDefaultListBean> observer = new ApiErrorObserver<SocksDefaultListBean>(view, MelvaTecApplication.getInstance().getString(R.string.network_error)) {
             @Override
             public void onNext(SocksDefaultListBean resultBean) {
-                AccelCacheHelper.saveLineZoneData("3", resultBean);
-                updateUserInfo(resultBean.getUserInfo());
-                PublicTestNet publicTestNet = ServiceLocator.resolve(PublicTestNet.class);
-                publicTestNet.setPingIp(resultBean.getPublicTestIp());
-                LinePresenter.this.view.showSocksDefault(resultBean);
+                boolean accepted = acceptLineList(listNo, resultBean);
+                // refreshLines does not set these two on success, so they are ordered among
+                // cancelTest answers only and survive a newer refreshLines list.
+                if (listNo >= newestListDetails) {
+                    newestListDetails = listNo;
+                    updateUserInfo(resultBean.getUserInfo());
+                    PublicTestNet publicTestNet = ServiceLocator.resolve(PublicTestNet.class);
+                    publicTestNet.setPingIp(resultBean.getPublicTestIp());
+                }
+                if (accepted) {
+                    LinePresenter.this.view.showSocksDefault(resultBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // As in refreshLines, a newer fresh list makes this failure irrelevant.
+                if (isOutdatedFailure(isListOvertaken(listNo), e)) {
+                    return;
+                }
                 // Falls back to the cached list as refreshLines does; when there is none, the base
                 // observer handles the error.
                 if (handleNetworkError(e, "全球线路 calculateLines")) {
